Waiting for a friend's answer has no way out except leaving the screen. The waiting dialog stays open until the friend accepts. Its Cancel button jumps back to the competition settings, so choosing another friend means starting over.

Two quick taps on different friends send two requests. The first request then stays in that friend's node, and its dialog is left on screen.

Wanted: the wait closes itself after a fixed time and tells the user. Cancel withdraws the request and stays on the friend list. Any request that is superseded or abandoned is cleaned up.

Today a tap on a friend's name waits for the click animation to end. It then sends the request through requestForCompetition, registers the ResponseRequest listener, stores idFriend, nameFriend and urlAvatarFriend, and shows a non-cancelable dialog. From then on only two things close that dialog. One is a ResponseRequest value equal to idFriend. The other is the Cancel button, which calls onBackPressed and so leaves for OnlineCompetitionSettings. A friend who never answers leaves the user looking at a spinner-like dialog forever. Wanting to ask someone else costs a round trip through the settings screen.

The tap handler has a second weakness. The request is sent in onAnimationEnd of a per-card animation, so two cards tapped within one animation each reach onAnimationEnd. Take friend A then friend B. Both get a request, and then idFriend is overwritten with B. onStop only removes the request under idFriend, so A's entry in Request_for_Competition under this user's id is never cleaned up. The first dialog is also replaced in the dialog_WaitingForAnAnswer field while it is still showing. Because it is non-cancelable and nothing references it any more, it stays on screen.

I want one operation that undoes a pending request completely. It should stop the timeout, remove the ResponseRequest listener and clear the ResponseRequest node. It should remove this user's entry under the friend's Request_for_Competition, close the waiting dialog if it is showing, and reset idFriend, nameFriend and urlAvatarFriend to empty strings. That last step keeps the field's meaning honest. An empty idFriend now means "nothing pending", not only "nothing sent yet", and I update the field comment to say so. Every exit path can then call this same helper: Cancel, the timeout, a second tap and onStop.

onStop already does two of these things inline, through a local variable that reuses the name responseRequestDR. I fold that into the helper instead of keeping a parallel copy. The ResponseRequest removal and the friend-node removal keep exactly the same paths and the same idFriend guard. The helper builds its own reference for the ResponseRequest removal rather than using the field. The field stays null until the first tap, and onStop can run before any tap.

onStop does more than before. It also removes the listener, stops the timeout and dismisses the dialog. Consider what happens today when the user presses Home while waiting. onStop deletes the request from the friend's node, but the dialog and listener survive. On return the user sees a dialog waiting for an answer to a request that no longer exists. Closing everything in onStop keeps what is on screen consistent with what is in the database.

The path into OnlineTransition also passes through onStop. That is safe, because goOnlineTransition has already copied idFriend, nameFriend and urlAvatarFriend into the intent before the exit animation starts. Clearing them afterwards does not affect the extras. onDestroy still removes the listener only when it is non-null. The helper nulls it after removal, so the comment there about the field matching the listener remains true.

Removing the listener on withdrawal matters for correctness, not just tidiness. Without it, the stale listener keeps comparing ResponseRequest against idFriend after idFriend has been reset to "". If that node ever held an empty string, the comparison would succeed. The listener would then cancel a dialog and open OnlineTransition with an empty friend id. With the listener gone, that cannot happen.

For the timeout I use a Handler owned by the activity and a Runnable stored in a field. It is created and posted right after the dialog is shown, with a fixed delay of 60000 ms held in a constant. When it fires, it withdraws the request and shows a Toast naming the friend who did not answer. The name is captured from the method's parameter, which I make final, because the helper resets nameFriend.

The match branch in the response listener must cancel this Runnable before calling goOnlineTransition. Otherwise the timeout could fire during the exit animation and show a misleading "no answer" message. The helper removes the callbacks as well, so a Runnable that withdraws the request also cancels itself harmlessly. I guard against a null waitingTimeout so the helper is safe to call before any dialog exists.

The alternative the code suggests is to keep Cancel calling onBackPressed. I could simply rely on onStop to clean up, as the old comment describes. That still forces the user off the list to pick a different friend, which is what I want to remove. The Cancel button now only withdraws the request, and the friend list stays where it is. The Back key keeps its existing behaviour through onBackPressed, and onStop still cleans up on that route.

For the double tap, the handler calls the helper before sending the new request. With A then B, the second onAnimationEnd finds idFriend equal to A's id. It removes A's entry from A's Request_for_Competition, dismisses A's dialog and drops A's listener. Only then does it send B's request, register a fresh listener and open B's dialog. Under the present lines the same sequence leaves A's request in place and two dialogs stacked.

Clearing ResponseRequest just before requestForCompetition writes the new request is harmless. Both are writes from the same client, and the node has to be empty for the new wait anyway.

One edge remains outside this screen. The friend may accept just as the timeout withdraws the request. This user then stops listening, and the friend's side probably notices that the request has disappeared. I still have to check that the receiving screen copes with this.

A test should pin down several cases. After Cancel, the activity is not finishing and the dialog is gone. After advancing the main looper by 60000 ms with no answer, the dialog is dismissed, the friend's Request_for_Competition entry is removed and a toast names that friend. Two rapid taps leave only the second friend's request and a single dialog. A matching answer still starts OnlineTransition with the chosen friend's extras and never produces the toast.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -60,10 +61,22 @@
     List<String> urlAvatarFriends = new ArrayList<>();
 
     /**
-     * An empty idFriend means no request has been sent yet; onStop relies on this to decide
-     * whether a request must be removed.
+     * An empty idFriend means no request is pending: none has been sent yet, or the last one was
+     * withdrawn. withdrawRequest relies on this to decide whether a request must be removed, and
+     * resets all three fields to "" once it is done.
      */
     String idFriend = "", nameFriend = "", urlAvatarFriend = "";
+
+    /**
+     * How long the waiting dialog stays open before the request is withdrawn automatically.
+     */
+    static final long WAITING_TIMEOUT_MS = 60000;
+    /**
+     * Runs waitingTimeout on the main thread; the Runnable is replaced for every new request and
+     * removed whenever the request is answered or withdrawn.
+     */
+    Handler waitingHandler = new Handler();
+    Runnable waitingTimeout;
 
     GoogleSignInAccount account;
 
@@ -256,6 +269,11 @@
                         SaveDatabaseInFirebase saveDatabaseInFirebase = new SaveDatabaseInFirebase(getApplicationContext());
                         TablProfileSaveAndLoad tablProfileSaveAndLoad = new TablProfileSaveAndLoad(getApplicationContext());
 
+                        // Two quick taps on different cards both reach this point; a request
+                        // still pending for the earlier friend is withdrawn first, together with
+                        // its dialog, so it does not stay in that friend's node.
+                        withdrawRequest();
+
                         // The payload joins fields with "//": the user's name, exercise, seconds,
                         // minutes. For example, 30 seconds and 2 minutes end the text with
                         // "//30//2".
@@ -296,7 +314,8 @@
     private void responseRequest(){
         // The friend is taken to have accepted once this node equals the chosen friend's id. The
         // value is then deleted so it is not acted on twice. One listener at a time: a new tap
-        // replaces the previous one, and onDestroy removes the last.
+        // withdraws the previous one, and withdrawRequest (also called from onStop) or onDestroy
+        // removes the last.
         responseRequestDR = FirebaseDatabase.getInstance().getReference(account.getId()).child("Training").child("CompetitionOnline").child("ResponseRequest");
         if (responseRequestListener != null) responseRequestDR.removeEventListener(responseRequestListener);
         responseRequestListener = new ValueEventListener() {
@@ -310,6 +329,9 @@
                     if(responseRequest.equals(idFriend)) {
                         // This listener is only registered from the tap handler, which also
                         // creates the dialog, so a dialog exists by the time a match arrives.
+                        // The answer came in time, so the pending timeout must not fire during
+                        // the exit animation.
+                        waitingHandler.removeCallbacks(waitingTimeout);
                         dialog_WaitingForAnAnswer.cancel();
                         goOnlineTransition();
                         // Deleting only after the match is handled keeps the same accepted value
@@ -343,7 +365,7 @@
      * Ожидание ответа
      * @param name имя друга
      */
-    private void waitingForAnAnswer(String name){
+    private void waitingForAnAnswer(final String name){
         AlertDialog.Builder Dialog_WaitingForAnAnswer = new AlertDialog.Builder(this);
         // Replaced by the view set below; only the inflated copy has its text and Cancel button
         // wired.
@@ -366,18 +388,58 @@
 
         dialog_WaitingForAnAnswer.show();
 
+        // Without an answer within WAITING_TIMEOUT_MS the request is withdrawn and the user is
+        // told which friend did not answer. The name comes from the parameter, because
+        // withdrawRequest resets nameFriend.
+        waitingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                withdrawRequest();
+                Toast.makeText(getApplicationContext(), "Нет ответа от " + name, Toast.LENGTH_LONG).show();
+            }
+        };
+        waitingHandler.postDelayed(waitingTimeout, WAITING_TIMEOUT_MS);
+
         // Appends the friend's name to the text already in the layout.
         tvWaitingForAnAnswer.setText(tvWaitingForAnAnswer.getText().toString() + name);
 
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_WaitingForAnAnswer.cancel();
-                // Goes back to OnlineCompetitionSettings; onStop on the way out removes the sent
-                // request.
-                onBackPressed();
+                // Withdraws the request and closes the dialog, but stays on the friend list, so
+                // another friend can be chosen without going back to OnlineCompetitionSettings.
+                withdrawRequest();
             }
         });
+    }
+
+    /**
+     * Снимаем отправленный запрос
+     * Stops the waiting timeout and the answer listener, clears the user's ResponseRequest,
+     * removes this user's request from the friend's Request_for_Competition (only while one is
+     * pending), closes the waiting dialog and forgets the chosen friend.
+     */
+    private void withdrawRequest(){
+        if (waitingTimeout != null) waitingHandler.removeCallbacks(waitingTimeout);
+
+        // Without the listener a later value cannot be compared against the reset idFriend.
+        if (responseRequestListener != null) {
+            responseRequestDR.removeEventListener(responseRequestListener);
+            responseRequestListener = null;
+        }
+
+        FirebaseDatabase.getInstance().getReference(account.getId()).child("Training").child("CompetitionOnline").child("ResponseRequest").removeValue();
+
+        // A later request from someone else in the friend's node stays.
+        if (!idFriend.equals(""))
+            FirebaseDatabase.getInstance().getReference().child(idFriend).child("Training").child("CompetitionOnline").child("Request_for_Competition").child(account.getId()).removeValue();
+
+        if (dialog_WaitingForAnAnswer != null && dialog_WaitingForAnAnswer.isShowing())
+            dialog_WaitingForAnAnswer.dismiss();
+
+        idFriend = "";
+        nameFriend = "";
+        urlAvatarFriend = "";
     }
 
     @Override
@@ -397,16 +459,12 @@
     protected void onStop() {
         super.onStop();
 
-        // Also runs when leaving for OnlineTransition. It clears the user's ResponseRequest and,
-        // once a friend was chosen, this user's own request in that friend's
-        // Request_for_Competition (a later request from someone else stays).
-        DatabaseReference responseRequestDR = FirebaseDatabase.getInstance().getReference(account.getId()).child("Training").child("CompetitionOnline").child("ResponseRequest");
-        responseRequestDR.removeValue();
-
-        // Reuses the local variable for the database root to address the friend's node.
-        responseRequestDR = FirebaseDatabase.getInstance().getReference();
-        if (!idFriend.equals(""))
-            responseRequestDR.child(idFriend).child("Training").child("CompetitionOnline").child("Request_for_Competition").child(account.getId()).removeValue();
+        // Also runs when leaving for OnlineTransition or going to the background. The Intent for
+        // OnlineTransition already holds the friend's data, so the request can be withdrawn here:
+        // ResponseRequest is cleared, this user's request in the friend's Request_for_Competition
+        // is removed, and the waiting dialog, timeout and listener are closed, so nothing keeps
+        // waiting for a request that no longer exists.
+        withdrawRequest();
     }
 
     @Override
